The integer spinner always moves by one when the user clicks its arrows or presses the arrow keys. There is no way to give it a coarser increment. That makes large ranges, such as day limits or lengths that go in fives or tens, tedious to adjust. Callers should be able to choose the increment when they create the spinner, and to read or change it later. Existing code must behave as it does now.

Today the spinner stores only `min_value` and `max_value`. `upplyRange` orders the two bounds and copies them into the `SpinnerNumberModel` when the model is one. Then it clamps the current value into them. Nothing touches the model's step size, so it keeps the model's default of 1. The only way to change it is for a caller to reach into `getModel()`, cast it and set it there. That bypasses the class and leaves nothing on the spinner itself to report the current step.

I want the step to sit beside the bounds, as a `step_value` field with `getStep` and `setStep`, and a three-argument constructor `IntSpinner(int min, int max, int step)`. The existing two-argument constructor delegates with a step of 1. The no-argument constructor already chains to it, so both keep today's behaviour. The setter mirrors the `instanceof SpinnerNumberModel` check in `upplyRange` and pushes the value into the model with `setStepSize`. I could fold the step into `upplyRange`, but that method is about ordering and clamping the bounds. Re-sending the step on every range change would add nothing, because the range setters never alter it.

The rest of the class silently normalises bad input rather than throwing. Reversed bounds are swapped, and the current value is clamped when the bounds change. So I treat a step below 1 the same way and store it as 1. A zero step would make the arrows do nothing. A negative one would make the up arrow count down, and I doubt any caller wants either. Taking the absolute value is not safe either, because of `Integer.MIN_VALUE`. In the new constructor `setStep` runs right after `upplyRange`, before the filtering document is installed. The step has no bearing on typed text, so the document and `ValueListener` need no changes.

One edge case is worth a test. `SpinnerNumberModel.getNextValue` returns null when the next step would pass the maximum. The spinner then simply does not move; it does not clamp to the bound. Take a range of 0..100 and a step of 5. From 10 the up arrow now gives 15, where today it gives 11. From 98 the up arrow leaves the value at 98 under the new step, where today it reaches 99. That is standard spinner behaviour and I leave it alone. Typing 98 directly still works, because `updateValue` checks only the inclusive range.

A test should pin down a few things. `new IntSpinner(0, 100, 5)` reports `getStep()` of 5, and `getNextValue()` from 10 is 15. `new IntSpinner(0, 100)` reports a step of 1. `setStep(0)` and `setStep(-3)` both leave `getStep()` at 1. Changing the range afterwards leaves the step as it was. Existing callers only use the two-argument constructor, the range and value setters, `getIntValue` and `getMaximum`, so they see no difference.

@@ -34,15 +34,25 @@
     }
 
     /**
+     * Uses a step of 1 for the arrow buttons and arrow keys.
+     */
+    public IntSpinner(int min, int max)
+    {
+        this(min, max, 1);
+    }
+
+    /**
      * upplyRange orders the bounds, so (10, 1) is stored as 1..10. The filtering document is
      * installed before the initial value is written as text, so that text goes through the listener.
-     */
-    public IntSpinner(int min, int max)
+     * A step below 1 is stored as 1.
+     */
+    public IntSpinner(int min, int max, int step)
     {
         locked = false;
         min_value = min;
         max_value = max;
         upplyRange();
+        setStep(step);
         Document doc = new IntDocument();
         doc.addDocumentListener(new ValueListener());
         getEditorField().setDocument(doc);
@@ -155,9 +165,27 @@
         setValue(Math.max(min_value, Math.min(max_value, getIntValue())));
     }
 
+    public int getStep()
+    {
+        return step_value;
+    }
+
+    /**
+     * Sets the amount the arrow buttons and arrow keys add or subtract. Values below 1 are
+     * stored as 1. Typed text is not affected by the step.
+     */
+    public void setStep(int step)
+    {
+        step_value = Math.max(1, step);
+        SpinnerModel m = getModel();
+        if(m instanceof SpinnerNumberModel)
+            ((SpinnerNumberModel)m).setStepSize(new Integer(step_value));
+    }
+
     private boolean locked;
     private int min_value;
     private int max_value;
+    private int step_value;
 
     class IntDocument extends PlainDocument
     {
